When ActivityCallbackHandler receives a callback that its target cannot serve, the ClassCastException reports only a failed cast. It should also say which callback was invoked, which type that callback needs and what the handler was built with, so the wrong wiring can be found from the message. The exception type and valid calls must stay the same.

The handler keeps its target as Any, and onRefresh, onCateClick and onComplete each cast it with a plain `as`. The compiler therefore accepts a handler built with any object in any of the three roles, and a mistake surfaces only when the callback fires. At that point the runtime's message typically says that one class cannot be cast to another. It does not say which callback was being served, or that the real fault lies where the handler was constructed, which may be far from the click or refresh that triggers the failure.

Take a handler built with a MedalRankFragment that receives onCateClick. Today the cast to JalmeVikMatchStartActivity fails with that generic text. With the new check, the message starts with "onCateClick needs a", gives the full class name of JalmeVikMatchStartActivity, and ends with "but this handler was built with" and the full class name of the fragment. A handler built with a RedPacketDetailHalfActivity that receives onComplete still reaches finish() exactly as before.

I want one private helper with a reified type parameter, because the three casts differ only in type and callback name, and three hand-written checks could drift apart. Splitting the class into one typed handler per screen would remove the problem at compile time, but the match list adapter and its click listeners declare this class by name, so that is a much larger change. Switching to a safe cast and ignoring a mismatch would turn a wiring bug into a tap that does nothing, which is worse. I keep ClassCastException, so anything that already depends on that type is unaffected.

The check runs before any other work in each callback, just as the cast does now, so a mismatch still has no side effects such as resetting resultLive. A subclass of the needed type still passes, since `is` accepts the same non-null objects as `as`. A test should call each callback on a handler with the wrong target and assert the exception type, the callback name and both class names. It should also confirm that onComplete finishes a matching activity.

@@ -26,7 +26,7 @@
 class ActivityCallbackHandler(private val target: Any) : RedPacketDetailView.Callback, OnRefreshListener {
 
     override fun onRefresh(layoutProvider: RefreshLayout?) {
-        val fragment = this.target as MedalRankFragment
+        val fragment = targetFor<MedalRankFragment>("onRefresh")
         // Resets resultLive to MedalInfo.EMPTY before requesting the first page, so observers see
         // an empty value ahead of the reloaded ranking. setValue requires the main thread.
         fragment.viewModel.resultLive.setValue(MedalInfo.EMPTY)
@@ -40,7 +40,7 @@
      * others start a quick match only when checkEntryWithType returns false.
      */
     fun onCateClick(view: View, cateInfo: MusicCateInfo) {
-        val activity = this.target as JalmeVikMatchStartActivity
+        val activity = targetFor<JalmeVikMatchStartActivity>("onCateClick")
         if (cateInfo.isDeepLink) {
             // Opens the category's linkUrl from the wrapper's activity property rather than the
             // wrapper itself.
@@ -72,7 +72,22 @@
      * Closes the red packet half-screen activity once the detail view reports completion.
      */
     override fun onComplete() {
-        (this.target as RedPacketDetailHalfActivity).finish()
+        targetFor<RedPacketDetailHalfActivity>("onComplete").finish()
+    }
+
+    /**
+     * Returns target as T. On a mismatch the ClassCastException names the callback, the type it
+     * needs and the type this handler was built with.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val target = this.target
+        if (target !is T) {
+            throw ClassCastException(
+                "$callback needs a ${T::class.java.name} target, " +
+                    "but this handler was built with ${target.javaClass.name}"
+            )
+        }
+        return target
     }
 
 }
